A dropdown attached with showListPopup only displays its entries. Tapping one does nothing and leaves the popup open, unless the caller writes its own item listener and dismiss call. Nothing marks the current entry, and the fixed width of 300 pixels suits neither dense screens nor long entries.

We want a dropdown for choosing one entry. It should take an optional starting choice, mark the current entry each time it opens, be as wide as its entries need within the screen width, close on a tap, and report the choice only when it changes. Existing showListPopup callers must see no difference.

showListPopup builds an ArrayAdapter from the strings, puts it in a ListPopupWindow anchored to the receiver view, and opens that popup from the view's click listener. It sets the size, the gravity, modal mode and a dismiss listener that clears isSelected on the anchor. It never sets an item click listener. The function therefore covers opening and closing the popup, but not the reason most dropdowns exist, which is picking something.

Take the items "Low", "Medium" and "High" with the default init. The user taps the anchor, isSelected becomes true and the popup appears. The user then taps "High", and no listener receives that tap. The popup stays open until it is dismissed some other way, such as by a touch outside it. The caller learns nothing about the tap.

A caller can repair this through init, because init receives the ListPopupWindow. It then has to set the listener, remember to call dismiss, map the position back to the string and keep the current index somewhere. Marking the current entry is harder still. ListPopupWindow only applies setSelection while it is showing, and its list view does not exist before the first show, whereas init runs once, before any click. The click listener that calls show is set after init returns, so init has no convenient moment for that work.

The width is the other weak point. The value 300 is in pixels, so it is 300 dp on a screen of density 1 but only 100 dp on a screen of density 3. It also ignores the strings, so a long entry has to wrap or be cut, depending on the row layout. For a list of choices I want the width to come from the rows themselves.

I could add the selection parameters to showListPopup, but its signature makes that risky. init is the last parameter, so Kotlin callers can pass it as a trailing lambda, and a parameter placed after it would capture that lambda instead. A parameter placed before it would shift callers that pass all arguments by position, and any new parameter changes the JVM signature that Java callers compile against. A separate function, showSelectPopup, avoids all three problems and leaves showListPopup with a single meaning.

The two functions still need the same anchoring, height, gravity, modal mode and dismiss handling, and I do not want two copies of that. I move this setup into a private createListPopup, and the click wiring into a private openOnClick. openOnClick takes a callback that runs right after show, which is exactly the moment when the list view exists and setSelection has an effect. showListPopup leaves that callback at its empty default.

For showListPopup the result has to be identical. It still assigns 300 as the width before init runs, so a caller's own width still wins. The click listener is still installed after init, and it still sets isSelected before calling show. The only difference inside is that the width is now assigned after the adapter and modal mode instead of before them. These are independent properties of a popup that is not showing yet, so that order does not matter.

In showSelectPopup the current index lives in a local variable that starts at selectedIndex and is captured by both listeners. On an item click I compare the position with it, store the new position, dismiss the popup, and only then call onSelect. Dismissing first means the callback can open a dialog or move to another screen without the dropdown still lying on top. It also means the anchor's isSelected is already cleared by the dismiss listener.

With the same three items and selectedIndex 1, the popup opens with "Medium" checked. A tap on "High" gives position 2, which differs from 1, so the popup closes and onSelect receives 2 and "High". The next opening checks "High". If the user taps "High" again, position and current are both 2, so the popup closes and onSelect is not called. I think silence is right there, because callers will probably reload or save something in that callback.

The default selectedIndex is -1, meaning that nothing is chosen yet. Every position differs from -1, so the first tap is always reported. After show I only call setSelection when the index lies in items.indices, so -1 or an index beyond the end simply opens the list with no entry marked. I prefer that to throwing, since a stale saved index should not break a screen.

The mark itself needs two things. The list must be in CHOICE_MODE_SINGLE, because setSelection on the popup checks the row only when a choice mode is active. The row must also be able to draw a checked state, so the default layout is android.R.layout.simple_list_item_single_choice rather than simple_list_item_1. A caller may pass another layout, but a plain text row would then show no mark, although taps would still be reported correctly.

For the width I lay out every row off screen with an unspecified measure spec and keep the largest measuredWidth, capped at the display's widthPixels. One row view is recycled through the loop, which is safe because an ArrayAdapter has a single view type. The cost grows with the number of entries, which is acceptable for a dropdown but would be wrong for hundreds of rows. I pass the result to setContentWidth rather than width, because setContentWidth adds the padding of the popup background, and without it the widest text would lose that space.

The measuring happens once, during setup and before init. Measuring on each click would follow later changes, but it would also overwrite a width that the caller set in init. init can override the item click listener and the adapter too. A replaced listener switches off the reporting, and a replaced adapter has to keep the same entries in the same order, because the reported text is read from items. I state this in a comment next to the init call.

A test should pin down the reporting first. With selectedIndex 1, a click on position 2 calls onSelect once with 2 and the matching string and leaves the popup closed, and a second click on position 2 adds no call. It should also open the popup with -1 and with an index equal to items.size, and find no checked row and no exception. For the width, a list with one long entry should give a wider popup than a list of short ones. For showListPopup, the test should check that the width seen inside init is still 300 and that a width assigned there survives.

@@ -3,8 +3,9 @@
  * its dialog view and wraps it through createDialog in an AlertDialog with a see-through window.
  * It then gives the view the underlying Dialog, runs the caller's init block and returns the
  * NewDialog. The Fragment and View variants only resolve the host Activity and delegate; the View
- * ones find it through findActivity. showListPopup wires a dropdown to its anchor's clicks, and
- * the bottom-sheet helpers inflate a layout into a BottomSheetDialog.
+ * ones find it through findActivity. showListPopup wires a dropdown to its anchor's clicks;
+ * showSelectPopup does the same for a single choice, marks the current entry and reports changes.
+ * The bottom-sheet helpers inflate a layout into a BottomSheetDialog.
  */
 @file:JvmName("AfdDialogsKt")
 @file:JvmMultifileClass
@@ -18,7 +19,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
@@ -149,33 +153,91 @@
     return null
 }
 
+// Setup shared by the dropdowns: everything except the width, which each of them chooses itself.
+private fun View.createListPopup(adapter: ListAdapter): ListPopupWindow {
+    val listPopup = ListPopupWindow(this.context)
+    listPopup.anchorView = this
+    listPopup.height = ListPopupWindow.WRAP_CONTENT
+    listPopup.setDropDownGravity(Gravity.END)
+    listPopup.setAdapter(adapter)
+    // Modal mode makes the popup take focus and consume outside touches.
+    listPopup.isModal = true
+    // Selected state mirrors the popup's visibility: it is set on click and cleared on dismiss, so
+    // a selector drawable on the anchor can show the open state.
+    listPopup.setOnDismissListener { this.isSelected = false }
+    return listPopup
+}
+
+// The popup is built once and reused by every click. onShown runs right after show, when the
+// popup's list view exists.
+private fun View.openOnClick(listPopup: ListPopupWindow, onShown: () -> Unit = {}) {
+    // Replaces any click listener already set on this view.
+    this.setOnClickListener {
+        this.isSelected = true
+        listPopup.show()
+        onShown()
+    }
+}
+
+// Width in pixels of the widest row, limited to the width of the display.
+private fun View.measureWidestRow(adapter: ListAdapter): Int {
+    val parent = FrameLayout(this.context)
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    var widest = 0
+    var row: View? = null
+    for (position in 0 until adapter.count) {
+        // One row view is recycled for all entries, so the adapter must have a single view type.
+        val view = adapter.getView(position, row, parent)
+        view.measure(unspecified, unspecified)
+        widest = maxOf(widest, view.measuredWidth)
+        row = view
+    }
+    return minOf(widest, resources.displayMetrics.widthPixels)
+}
+
 fun View.showListPopup(
     items: Array<String>,
     @LayoutRes item: Int = android.R.layout.simple_list_item_1,
     init: (view: androidx.appcompat.widget.ListPopupWindow) -> Unit = {}
 ) {
-    val adapter =
-        ArrayAdapter(this.context, item,items)
-
-    val listPopup =
-        androidx.appcompat.widget.ListPopupWindow(this.context)
-    listPopup.anchorView = this
-    // The popup is built once and reused by every click; the width is in pixels, and modal mode
-    // makes it take focus and consume outside touches.
+    val listPopup = createListPopup(ArrayAdapter(this.context, item, items))
+    // The width is in pixels.
     listPopup.width = 300
-    listPopup.height = ListPopupWindow.WRAP_CONTENT
-    listPopup.setDropDownGravity(Gravity.END)
-    listPopup.setAdapter(adapter)
-    listPopup.isModal = true
-    // Selected state mirrors the popup's visibility: it is set on click and cleared on dismiss, so
-    // a selector drawable on the anchor can show the open state.
-    listPopup.setOnDismissListener { this.isSelected = false }
     // init runs after the defaults, so the caller can override width, gravity or the adapter.
     init(listPopup)
-    // Replaces any click listener already set on this view.
-    this.setOnClickListener {
-        this.isSelected = true
-        listPopup.show()
+    openOnClick(listPopup)
+}
+
+fun View.showSelectPopup(
+    items: Array<String>,
+    selectedIndex: Int = -1,
+    @LayoutRes item: Int = android.R.layout.simple_list_item_single_choice,
+    init: (view: androidx.appcompat.widget.ListPopupWindow) -> Unit = {},
+    onSelect: (index: Int, text: String) -> Unit
+) {
+    val adapter = ArrayAdapter(this.context, item, items)
+    val listPopup = createListPopup(adapter)
+    // Adds the padding of the popup's background to the measured row width.
+    listPopup.setContentWidth(measureWidestRow(adapter))
+    var current = selectedIndex
+    listPopup.setOnItemClickListener { _, _, position, _ ->
+        val changed = position != current
+        current = position
+        // Closed before the callback, so onSelect can open a dialog or leave the screen.
+        listPopup.dismiss()
+        if (changed) {
+            onSelect(position, items[position])
+        }
+    }
+    // init can override the defaults here too, but replacing the item click listener turns off
+    // onSelect, and another adapter must keep the entries and order of items.
+    init(listPopup)
+    openOnClick(listPopup) {
+        listPopup.listView?.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        // An index outside the list, such as the default -1, leaves every entry unmarked.
+        if (current in items.indices) {
+            listPopup.setSelection(current)
+        }
     }
 }
 
